A caller of HomeRepository cannot stop a request once it has started. The home data, notification count and password change methods all return nothing, so when a screen goes away the request keeps running, and one of its handlers still fires later against a screen that may be gone.

Each of the three methods should give its caller a way to cancel the request it started. After a cancellation neither the success nor the failure handler should run, because giving up on purpose is not an error. Callers that never cancel must see the same results and errors as today.

All three methods build a Retrofit call, enqueue it with an anonymous Callback and return Unit. The Call object is created and used within a single expression, for example EnquiryApi().getHomeData(userKey, date).enqueue(...), so nobody outside the method ever holds a reference to it. Retrofit already supports cancellation through Call.cancel(), but the repository discards the only object on which cancel() could be invoked.

The consequence is that both handlers stay armed until the network is finished. The handlers are lambdas, and they keep alive whatever they capture. HomeViewModel calls all three methods with lambdas, so they probably capture the view model or something it owns. If the user leaves the screen during a slow request, the answer still arrives and is still handled.

The smallest useful handle is the Call itself. The class already works in Retrofit types and hands an HttpException to the failure handler, so returning Call<HomePlannedUnplannedResponse>, Call<NotificationCountResponse> and Call<CommonResponse1> introduces no new concept. A wrapper of my own would hide enqueue and execute from the caller, but it would also be one more type to maintain for the sake of one operation. A caller who enqueues the returned Call a second time gets Retrofit's usual complaint that it has already been executed, which is acceptable.

Returning the Call is not enough on its own. Retrofit reports a cancelled call through onFailure with an IOException, and the present onFailure passes every Throwable to failureHandler(t). A view model that cancels because its screen is closing would then be told of a failure and might show an error message. The callback therefore has to ask call.isCanceled before it runs a handler.

I put the same check in onResponse. A response can already be on its way to the callback when cancel() is called, and whether it is then turned into a failure depends on the executor that Retrofit is configured with. Checking in both callback methods makes the rule independent of that setup. One limit remains: if cancel() runs on a different thread from the callback, a handler can start just after the check. When both run on the main thread, as is usual on Android, that gap does not exist.

The rule would have to be written six times if I left the three anonymous callbacks in place, since each has its own onFailure and onResponse. Those callbacks already do the same thing: a non-null body goes to successHandler, a null body becomes HttpException(response), and a Throwable is passed on. Only the response type differs. I turn the home data callback into one private generic function, enqueueRequest, which takes the Call and the two handlers, and let all three public methods go through it. Its type parameter is bounded by Any, so that body()?.let hands a non-null value to the success handler just as it does now.

Take getHomePlannedUnplannedList(102, "2026-12-01", ...) and suppose that the caller loses interest while the request is in flight. At present it can do nothing, and if the connection then times out, failureHandler receives the timeout exception. With the new code the caller keeps the returned Call and invokes cancel(). onFailure receives an IOException, call.isCanceled is true, and neither handler runs.

For the same arguments without a cancellation, suppose the server answers 404. Today response.body() is null, so failureHandler gets an HttpException whose code() is 404. In enqueueRequest call.isCanceled is false, so the same line is reached and the same exception is delivered. A 200 with a body reaches successHandler in both versions, and a lost connection still arrives at failureHandler as the Throwable that Retrofit supplied.

Changing the return type from Unit to a Call keeps existing source compatible. HomeViewModel and HomeRepositoryTest pass their handlers as lambdas, and a call used as a statement simply ignores the returned value. Parameter names, parameter order and handler types all stay as they are. Cancelling when the view model is cleared is a separate step on the caller's side, which this makes possible.

The password change deserves a word of warning. Cancelling stops the client from waiting, but the request may already have reached the server and been carried out. After cancelling, the caller cannot tell whether the new password is in force. I still return the Call there, because the handlers have the same lifetime problem as the other two, but the KDoc should say that a cancellation does not undo the change.

Several comments stop being true and need attention. The header says that exactly one of the two handlers runs when the call ends, which now holds only if the caller has not cancelled. The KDoc of getHomePlannedUnplannedList says that the result never comes back as a return value. The response still does not, but a Call does, so the sentence has to separate the two. The remark above onFailure that the Throwable is passed on as it is needs the cancelled case as its exception.

Tests should pin down both sides of the rule. For each method, a request that is cancelled before its answer arrives should leave a success counter and a failure counter at zero. An uncancelled request should raise exactly one of them: success for a 2xx response with a body, and failure for an error status, an empty body or a broken connection. It is also worth asserting that the failure for a 404 is still an HttpException with code 404, because all three methods now depend on the same function for it.

@@ -1,7 +1,8 @@
 /*
  * Wraps three Retrofit calls (home planned/unplanned data, notification count and password change)
  * in callback style. Each method enqueues an asynchronous request and returns without waiting;
- * when the call ends, exactly one of its two handlers runs. A response that carries a body goes to
+ * when the call ends, exactly one of its two handlers runs, or neither if the caller has cancelled
+ * the returned Call in the meantime. A response that carries a body goes to
  * the success handler. An HTTP error, an empty body or a transport error goes to the failure
  * handler. The class keeps no state, so its methods may be called in any order and more than once.
  */
@@ -21,24 +22,37 @@
 class HomeRepository{
 
     /**
-     * Both arguments go to getHomeData unchanged. The result comes back only through the handlers,
-     * never as a return value.
+     * Both arguments go to getHomeData unchanged. The response comes back only through the handlers.
+     * The returned Call is already enqueued and serves to cancel the request; after that, neither
+     * handler runs.
      */
     fun getHomePlannedUnplannedList(
             userKey: Long,
             date: String,
             successHandler: (response: HomePlannedUnplannedResponse) -> Unit,
             failureHandler: (error: Throwable) -> Unit
-    ) {
-        EnquiryApi().getHomeData(userKey, date).enqueue(object :
-                Callback<HomePlannedUnplannedResponse> {
+    ): Call<HomePlannedUnplannedResponse> {
+        return enqueueRequest(EnquiryApi().getHomeData(userKey, date), successHandler, failureHandler)
+    }
+
+    /**
+     * Enqueues the request, routes its outcome to one of the handlers and returns the same Call.
+     * A cancelled request is not an error, so its outcome is dropped.
+     */
+    private fun <T : Any> enqueueRequest(
+            request: Call<T>,
+            successHandler: (response: T) -> Unit,
+            failureHandler: (error: Throwable) -> Unit
+    ): Call<T> {
+        request.enqueue(object : Callback<T> {
 
             // For example, a 404 yields a null body, so the failure handler gets an HttpException
             // whose code() is 404. A 204 with no content lands there too, with code 204.
             override fun onResponse(
-                call: Call<HomePlannedUnplannedResponse>,
-                response: Response<HomePlannedUnplannedResponse>
+                call: Call<T>,
+                response: Response<T>
             ) {
+                if (call.isCanceled) return
                 // body() is null for non-2xx responses and for empty bodies; those reach the
                 // failure handler.
                 response.body()?.let { successHandler(it) } ?: failureHandler(HttpException(response))
@@ -46,11 +60,14 @@
 
 
             // Called for transport problems such as no connection, a timeout or a body that cannot
-            // be converted. The Throwable is passed on as it is.
-            override fun onFailure(call: Call<HomePlannedUnplannedResponse>, t: Throwable) {
+            // be converted. The Throwable is passed on as it is, unless the call was cancelled:
+            // Retrofit reports that here too.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (call.isCanceled) return
                 failureHandler(t)
             }
         })
+        return request
     }
 
     /**
@@ -58,52 +75,20 @@
      * is keyed by profileKey.
      */
     fun getNotificationCount(profileKey: Long, successHandler: (NotificationCountResponse) -> Unit,
-                              failureHandler: (Throwable) -> Unit){
+                              failureHandler: (Throwable) -> Unit): Call<NotificationCountResponse> {
 
-        SalesOpsApi().getNotificationCount(profileKey).enqueue(object :
-            Callback<NotificationCountResponse>{
-
-            override fun onFailure(call: Call<NotificationCountResponse>, t: Throwable) {
-                failureHandler(t)
-            }
-
-            override fun onResponse(call: Call<NotificationCountResponse>, response: Response<NotificationCountResponse>) {
-                // As above, an HTTP error status reaches the failure handler.
-                response.body()?.let{
-                    successHandler(it)
-                } ?: failureHandler(HttpException(response))
-            }
-
-        })
-
+        return enqueueRequest(SalesOpsApi().getNotificationCount(profileKey), successHandler, failureHandler)
     }
 
     /**
      * The PasswordReset object is sent as given. Any CommonResponse1 from a 2xx response reaches
      * successHandler without its content being inspected, so callers must check it themselves.
+     * Cancelling the returned Call does not undo a change that the server has already made.
      */
     fun passwordChange(pass: PasswordReset, successHandler: (response : CommonResponse1)-> Unit,
-                       failureHandler: (error: Throwable) -> Unit){
+                       failureHandler: (error: Throwable) -> Unit): Call<CommonResponse1> {
 
-        SalesOpsApi().restPassword(pass).enqueue(object : Callback<CommonResponse1>{
-            override fun onFailure(call: Call<CommonResponse1>, t: Throwable) {
-                failureHandler(t)
-            }
-
-            override fun onResponse(
-                call: Call<CommonResponse1>,
-                response: Response<CommonResponse1>
-            ) {
-
-                // A password change rejected with an error status gives a null body, which reaches
-                // the failure handler.
-                response.body()?.let {
-                    successHandler(it)
-                } ?: failureHandler(HttpException(response))
-
-            }
-
-        })
+        return enqueueRequest(SalesOpsApi().restPassword(pass), successHandler, failureHandler)
     }
 
 }
